Analytics forwards parameter values and user properties to Firebase exactly as callers supply them. Firebase caps string parameter values at 100 characters and user property values at 36, and it does not accept longer values as sent. Some values here come from user input or catalogue data, such as search terms and product names, so they can easily exceed the cap. The app never finds out.

Analytics should keep every string parameter value and user property value within those limits before sending it. The app log should show when a value was shortened.

Today logEvent takes whatever bundle the caller built, writes the category into it and hands it straight to FirebaseAnalytics.logEvent. The caller builds that bundle through PropertyBuilder or passes null. Nothing between the caller and Firebase looks at how long the string values are. updateUserProperties works the same way: each user field is converted to a string and passed to setUserProperty untouched. The only processing on the way out is the JSON rendering for logcat, which is purely informational.

The problem is that Firebase Analytics has documented size limits. String parameter values may be at most 100 characters, and user property values at most 36. Several parameter keys in Param plainly carry free text: SEARCH_TERM, SKINCARE_PRODUCT_NAME and PRODUCT_NAME. The program passes a search term through the search event and product names through several action events, all built with newPropertyBuilder. A long search query or a verbose catalogue product name can therefore exceed 100 characters. When that happens the value is not recorded as sent, and because Firebase reports nothing back to the app, the loss is silent.

User properties are less exposed. An age turns into two or three digits and the gender code is a small integer. The skin type string comes from SkinTypeConverter, though, and this class has no control over its length. Applying the same treatment to all three keeps the rule uniform and means a future property added to updateUserProperties does not need its own check.

I want the fix to live in Analytics rather than at each call site. Every caller funnels through logEvent, and every user property goes through updateUserProperties, so these two methods are the natural choke points. Fixing the callers one by one would mean touching a dozen screens and repositories. It would also leave the next new event unprotected.

There are two obvious alternatives. The first is to validate in PropertyBuilder.setProperty. That would miss the category parameter, which logEvent writes itself, and any bundle a caller builds by hand. The second is to reject or drop overlong values, which throws away a perfectly useful prefix. A search term cut to its first 100 characters still tells the analytics team what people look for, while a missing parameter tells them nothing. So I cut values rather than drop them, and I log a warning with the key and both lengths so the shortening is visible in logcat during development.

The cut itself needs one piece of care. Java strings are UTF-16, and the length limit counts chars. Cutting blindly at index 100 can split a surrogate pair when the 100th char is the high half of an emoji. That would leave a lone high surrogate at the end of the value, which renders as garbage and is not a valid character on its own. The small truncate helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. A null value passes through as null. That matters for user properties, because a null there means clearing the property, and if the skin type converter can probably return null for an unset skin type, that behaviour must not change.

For parameters, truncateParamValues walks the bundle's keys and shortens only values that are actually String instances. Other types are left alone. Bundle keys are copied into an array before the walk, because the loop writes back into the same bundle while it runs, and I do not want to depend on the iteration staying valid across putString calls. Only values that really got shorter are rewritten and logged, so a bundle whose values all fit is left byte-for-byte as it was.

The order inside logEvent matters. The shortening runs after the category is put into the bundle, so the category is covered too, and before the JSON rendering, so the logcat line shows exactly what is sent rather than the pre-cut values. The existing behaviour around a failed JSON conversion, the info log format and the final analytics.logEvent call all stay as they are.

One consequence callers can notice is that the caller's bundle is already modified in place today, because the category is written into it. Now its overlong string values are also replaced in place. I have to update the logEvent comment to say so. The PropertyBuilder comment explains that build returns the builder's own bundle, so I extend it too: after that bundle goes through logEvent, the builder holds the shortened values. No caller in the program reuses a bundle after logging it as far as I know, but the comment should not become false. The class header comment also describes what logEvent and updateUserProperties do, so it needs the same addition.

For user properties, I route the three setUserProperty calls through a private setUserProperty helper that applies the 36-character cut and logs when it shortened something. setUserId stays as it is. The uid is a short identifier and falls well within the separate, much larger user id limit, so cutting it would be wrong and unnecessary. The UserProperty comment says the keys are passed to setUserProperty in updateUserProperties. That remains true, since the helper carries that name and is called from there.

Two examples make this concrete. Take a search for a 130-character string of plain letters. Today the bundle reaches Firebase with search_term holding all 130 characters, and Firebase does not record it as sent. With the change, search_term holds the first 100 characters, and a warning reads "Analytics > Param search_term cut from 130 to 100 characters". Now take a product name whose 100th char is the high half of an emoji. A naive cut would end in a lone surrogate, but the helper returns the first 99 chars, and the warning reports 99.

A short value such as the category "Feed" or a view name such as "post_detail" is unaffected: its length is below 100, truncate returns the same string, nothing is rewritten and nothing is logged. That is the overwhelmingly common path, so the cost is one type check and two length comparisons per string parameter, plus one copy of the keys.

The limits go into two private constants next to TAG, with a comment naming them as the Firebase limits. They are not public, because no caller needs them and making them public would invite callers to duplicate the work. Nothing in the stored event names, parameter keys or default parameters changes, so dashboards keyed on those strings keep working.

A test should pin down four cases. A 100-character value is left exactly as is and a 101-character value comes out at 100. A high surrogate at index 99 yields 99 chars. Null passes through truncate unchanged. Non-string bundle values survive truncateParamValues untouched. On the user property side, a 40-character skin type string should reach setUserProperty as its first 36 characters.

@@ -5,6 +5,9 @@
  * to a parameter bundle, writes a JSON rendering to logcat and forwards the event. PropertyBuilder
  * assembles string parameter bundles, and the nested constant classes hold the property keys,
  * categories, event names, parameter keys and parameter values.
+ *
+ * String parameter values and user property values are cut to the lengths Firebase Analytics
+ * accepts (100 and 36 characters) before they are sent, and each cut is logged as a warning.
  */
 package com.talvafen.analytics;
 
@@ -24,6 +27,13 @@
     private static final String TAG = Analytics.class.getSimpleName();
 
     /**
+     * Firebase Analytics limits. Longer string parameter values and user property values are not
+     * accepted by the service as sent, so they are cut to these lengths before leaving the app.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
      * Assigned only by init and null until then, so logEvent and updateUserProperties depend on
      * init having run first.
      */
@@ -41,13 +51,26 @@
     /**
      * Each value is turned into a string because user properties are strings: an age of 25 becomes
      * "25", and gender is first converted to its integer code, then to text. user must be
-     * non-null, since its fields are read directly.
+     * non-null, since its fields are read directly. Each resulting value is then cut to
+     * MAX_USER_PROPERTY_VALUE_LENGTH characters; a null value passes through unchanged.
      */
     public static void updateUserProperties(User user) {
         analytics.setUserId(user.getUid());
-        analytics.setUserProperty(UserProperty.AGE, String.valueOf(user.age));
-        analytics.setUserProperty(UserProperty.GENDER, String.valueOf(GenderConverter.fromEnumToInt(user.gender)));
-        analytics.setUserProperty(UserProperty.SKIN_TYPE, SkinTypeConverter.fromEnumToString(user.skinType));
+        setUserProperty(UserProperty.AGE, String.valueOf(user.age));
+        setUserProperty(UserProperty.GENDER, String.valueOf(GenderConverter.fromEnumToInt(user.gender)));
+        setUserProperty(UserProperty.SKIN_TYPE, SkinTypeConverter.fromEnumToString(user.skinType));
+    }
+
+    /**
+     * Sends one user property, cut to MAX_USER_PROPERTY_VALUE_LENGTH characters. A null value is
+     * forwarded as null so that it still clears the property.
+     */
+    private static void setUserProperty(String name, String value) {
+        String shortened = truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        if (value != null && shortened.length() < value.length()) {
+            Log.w(TAG, String.format("Analytics > User property %s cut from %d to %d characters", name, value.length(), shortened.length()));
+        }
+        analytics.setUserProperty(name, shortened);
     }
 
     public static void logEvent(String category, String name) {
@@ -56,13 +79,16 @@
 
     /**
      * A caller's bundle is modified in place: the category is written into it under "category",
-     * replacing any value already stored for that key. Passing null uses a fresh bundle.
+     * replacing any value already stored for that key, and every string value longer than
+     * MAX_PARAM_VALUE_LENGTH is replaced by its shortened form. Passing null uses a fresh bundle.
+     * The logcat line shows the values after shortening, as they are sent.
      */
     public static void logEvent(String category, String name, Bundle params) {
         if (params == null) {
             params = new Bundle();
         }
         params.putString("category", category);
+        truncateParamValues(params);
         // Stays null if JSON conversion throws. The failure is only logged as a warning, the info
         // log then shows "null" for the params, and the event is still sent.
         String logParams = null;
@@ -80,6 +106,39 @@
      */
     public static PropertyBuilder newPropertyBuilder() {
         return new PropertyBuilder();
+    }
+
+    /**
+     * Shortens value to at most maxLength characters. If the cut would split a surrogate pair, the
+     * whole pair is dropped, so the result never ends in half a character. null stays null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Cuts every string value in params to MAX_PARAM_VALUE_LENGTH characters. Values of other types
+     * are left alone. The keys are copied first because the bundle is written to during the walk.
+     */
+    private static void truncateParamValues(Bundle params) {
+        for (String key : params.keySet().toArray(new String[0])) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                String shortened = truncate(text, MAX_PARAM_VALUE_LENGTH);
+                if (shortened.length() < text.length()) {
+                    Log.w(TAG, String.format("Analytics > Param %s cut from %d to %d characters", key, text.length(), shortened.length()));
+                    params.putString(key, shortened);
+                }
+            }
+        }
     }
 
     private static void setDefaultPropertiesForAllEvents(Context context) {
@@ -95,7 +154,8 @@
     /**
      * build hands back the builder's own bundle rather than a copy, so further setProperty calls
      * on the same builder also change a bundle already returned. Setting a key twice keeps the
-     * last value.
+     * last value. Values are stored as given; once the bundle has gone through logEvent, any
+     * overlong string values in it have been replaced by their shortened forms.
      */
     public static class PropertyBuilder {
         private final Bundle bundle;
